The comparator's direction is fixed when it is built and cannot be read back afterwards. Code that holds one cannot tell whether it sorts ascending or descending. Asking for the opposite order through the standard reversed() gives back a plain Comparator, so the result can no longer go where this comparator type is expected.

Callers should be able to:
- ask a comparator for its direction,
- get the opposite-direction comparator as the same type,
- get a comparator for a chosen direction without creating a needless new instance,
- check whether two comparators order in opposite directions.

Today `equals` only tests identity, so none of these can be worked out from the public surface.

The class orders NameHolder objects by raw name, and one final boolean, ascending, decides the direction. compareEntries and compareByKey both read the flag. When it is true they compare a's raw name to b's. When it is false they swap the operands. The flag is package-private and is only set in the constructor. Code in other packages cannot read it, and there is no public way to ask "which way does this one sort?".

equals only delegates to super.equals, so it tests identity, and its comment says so plainly. Two comparators built with the same flag are therefore unequal. That means a caller cannot find the direction by comparing against a known instance either. The information goes in at the constructor and never comes out.

Getting the opposite order has a similar problem. The class implements the raw Comparator, so it inherits the default reversed(). That default wraps the comparator in a generic reversing comparator, which swaps the arguments, so the ordering is right. But the static type is plain Comparator and the runtime type is no longer EntryComparator2. Code elsewhere in the program takes an EntryComparator2 directly; compareOrdered in ValueCodec2 is one example. A reversed comparator built that way cannot be passed there. The caller would have to know the original direction to build a fresh one, and that direction cannot be read.

I want to expose the direction and let callers move between directions, all within this type. I will do it in four small pieces that serve the same purpose:
- a public isAscending() that returns the flag;
- an override of reversed() with a covariant return type of EntryComparator2, returning new EntryComparator2(!this.ascending);
- withDirection(boolean), which returns this when the requested direction already matches and a new instance otherwise;
- isReverseOf(EntryComparator2), which is true when the other comparator exists and has the opposite flag.

withDirection reuses the instance on purpose. Because equality is identity, handing back the same object keeps equals true for code that compares against the comparator it started with.

There is an alternative: make the field public, or change equals to compare the flag. Both are worse. The field is final, and exposing it adds nothing over a getter. Changing equals would alter a result callers get today, and the comment on equals states the identity behaviour deliberately. So equals stays as it is. I only extend its comment to point at isAscending for comparing directions, and I leave the identity semantics alone.

Overriding reversed() keeps the resulting order the same for anyone who already calls it. The default swaps the arguments to compare; the new comparator swaps the raw-name operands inside compareEntries. The two agree, ties included, since a zero stays zero either way.

Here is an example with names alpha and beta. Take an ascending comparator c. c.compare(alpha, beta) evaluates alpha's raw name compareRawTo beta's, which is negative. Today c.reversed().compare(alpha, beta) goes through the generic wrapper and ends up in c.compare(beta, alpha): beta's raw name compareRawTo alpha's, which is positive. After the change, c.reversed() is an EntryComparator2 with ascending false. Its compare(alpha, beta) takes the descending branch, b.getRawName(...).compareRawTo(a.getRawName(...)), which is again beta's compareRawTo alpha's and again positive. The value is the same; only the type differs. c.reversed().isAscending() is false, and c.isReverseOf(c.reversed()) is true.

One visible difference is what double reversal returns. The JDK's reversing wrapper probably hands back the original comparator when it is reversed again. Under the new code, c.reversed().reversed() is a new EntryComparator2 with the same direction as c. It sorts identically and c.isReverseOf of it is false, but it is not equals to c, because equality is identity. I think that is acceptable. The doc comment on reversed() says a new instance is returned, and callers who want the original instance back can use withDirection(c.isAscending()) on the original.

As for other edge cases, isReverseOf(null) returns false instead of throwing, since a missing comparator is not the reverse of anything. withDirection(true) on an ascending comparator returns the same object, while withDirection(false) returns a fresh descending one. None of the new methods touch the raw names, so no NameHolder calls or ExceptionWrapper tags change. compare, compareEntries, compareForward, compareBackward, compareByKey and compareByIndex keep their bodies. I leave the new methods unwrapped, as the other public helpers such as compareForward are, because constructing the comparator cannot throw.

Some comments have to follow the new surface. The class header should say that the direction can be queried and flipped. The field comment should say the flag is readable through isAscending, and that the opposite direction comes from reversed or withDirection. The equals comment should point to isAscending for direction comparisons. The swap comment in compareEntries should note that reversed() relies on this branch to give the exact opposite order.

A test should pin down five things:
- isAscending reflects the constructor argument;
- reversed() returns an EntryComparator2 whose compare on two distinct names has the opposite sign and whose compare on equal names is zero;
- withDirection returns the very same instance when the direction matches and a flipped one otherwise;
- isReverseOf is true only for opposite directions and false for null;
- sorting a small array with c and with c.reversed() gives mirror-image orders.

@@ -4,6 +4,10 @@
  * compareEntries, and any RuntimeException on the way is rethrown through ExceptionWrapper with a
  * short tag string. The class also has identity-based equality helpers and a static byte copy
  * between two PacketBuffer2 instances.
+ *
+ * The direction can be read back with isAscending, and reversed, withDirection and isReverseOf let
+ * callers move between directions while staying with this type, so the result can still be passed
+ * wherever an EntryComparator2 is expected.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
     public static String label;
     /**
      * Set once at construction: true compares a's raw name to b's, and false swaps the operands so
-     * the order is reversed.
+     * the order is reversed. It is readable through isAscending, and a comparator of the other
+     * direction comes from reversed or withDirection.
      */
     final boolean ascending;
     static final int LEVEL_TWO = 2;
@@ -30,10 +35,21 @@
         }
     }
 
+    /**
+     * Returns a new comparator over the same raw names in the opposite direction. Unlike the
+     * default Comparator.reversed, the result is again an EntryComparator2. Reversing twice gives
+     * a new instance with the original direction, not this instance.
+     */
+    @Override
+    public EntryComparator2 reversed() {
+        return new EntryComparator2(!this.ascending);
+    }
+
     int compareEntries(NameHolder a, NameHolder b, byte unused) {
         try {
             // The descending branch swaps the operands instead of negating the result, so the sign
-            // stays correct even if compareRawTo returns Integer.MIN_VALUE.
+            // stays correct even if compareRawTo returns Integer.MIN_VALUE. reversed() relies on
+            // this swap to give exactly the opposite order, with ties still comparing as zero.
             return this.ascending ? a.getRawName(47529483).compareRawTo(b.getRawName(-988209590), -1272671100) : b.getRawName(1904000335).compareRawTo(a.getRawName(-1019570645), -1272671100);
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrap(cause, "wk.ap(" + ')');
@@ -44,7 +60,7 @@
     public boolean equals(Object other) {
         try {
             // This is identity equality inherited from Object, so two comparators with the same
-            // direction are still unequal.
+            // direction are still unequal. Use isAscending or isReverseOf to compare directions.
             return super.equals(other);
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrap(cause, "wk.equals(" + ')');
@@ -53,6 +69,30 @@
 
     public EntryComparator2(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * Returns true when this comparator orders raw names ascending, and false when it orders them
+     * descending.
+     */
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
+    /**
+     * Returns a comparator with the requested direction. This instance is returned unchanged when
+     * it already sorts that way, which keeps identity equality intact for callers.
+     */
+    public EntryComparator2 withDirection(boolean ascending) {
+        return this.ascending == ascending ? this : new EntryComparator2(ascending);
+    }
+
+    /**
+     * Returns true when other orders raw names in the opposite direction to this comparator. A null
+     * argument is not the reverse of anything and gives false.
+     */
+    public boolean isReverseOf(EntryComparator2 other) {
+        return other != null && other.ascending != this.ascending;
     }
 
     public int compareForward(Object a, Object b) {
